When playback falls behind, the renderer drops every late frame it is told to drop, however many come in a row, so the last picture can stay frozen on screen for as long as the lateness lasts. Please let callers bound this with `setDropLimits(int maxFrames, long maxGapUs)`. Once either bound is reached, the next frame due to be dropped is shown immediately instead. Zero switches a bound off, both are off by default, and negative values are rejected. Such frames no longer count as dropped, so their number should be readable through `getForcedRenderCount()`.

The renderer takes an action code from the sample reader for each frame and switches on it directly. Nothing between the rate estimator update and the switch looks at what happened to earlier frames. If the reader answers with a drop code for every frame, each buffer is released under the dropVideoBuffer trace section and counted with updateDroppedBufferCounters(0, 1), and nothing in that path ever asks how long the current picture has been on screen.

That is right for one late frame, since dropping it is how playback catches up. It is wrong for a long run. If the device cannot keep up for several seconds, the viewer gets sound and a still image, while a late frame now and then would at least show that the video is moving. The class holds both facts needed to bound this, the outcome of each frame and its frame time, so the limit belongs here.

I want two bounds rather than one. A count is easy to reason about, but its length on screen depends on the frame rate: ten dropped frames are about 170 ms at 60 frames per second and about 420 ms at 24. A gap in frame time gives a steady bound across rates, but says little about how much work is saved between shown frames. Either can be used alone, with zero meaning that it is off. Both start at zero, so an instance that never calls the setter takes the same branch for each code as it does now.

The obvious alternative is to put this in the reader, which already chooses the code. But the reader returns one code per call, and its state is probably shared with other timing decisions that I do not want to disturb. Another option is a second render body inside the drop case, which would duplicate the size change, the release time and the output handling. Turning the action into 0 before the switch is smaller and sends the frame through the existing render path in full.

Code 0 is the right target, not code 1. The release time for code 0 is System.nanoTime(), while code 1 takes buffer.fallbackTimeUs, which the reader leaves there for a scheduled render. For a frame that the reader wanted to drop, that value is probably stale or unset, so it must not be used. The frame is late already, and showing it at once is the sensible choice. I extend the comment at that line, so nobody wonders why a frame with a drop code ends up there.

The override comes after the rate estimator update. The estimator is skipped only for codes 5 and 4, so it receives the frame time and the sample time for a drop code and for code 0 alike. Placing the check below it means that the estimator sees exactly what the reader produced and its input does not depend on the limits.

There is one state in which forcing a frame would be wrong. Mode 3 on the reader marks that a frame has been rendered. In any other mode, the first picture has yet to appear, for instance after a mode change that follows a seek, and the reader may be dropping frames on purpose to reach the right position. Showing one of those would flash a picture from the wrong place. So the limit applies only in mode 3, and the choice of the first frame stays with the reader. The cost is that a run of drops before the first render is not bounded, which I state in the Javadoc.

The state for this is small: a counter of drops since the last render and the frame time of that render. Both are updated in the render case, right after the frame time is polled, so ordinary and forced renders reset them in the same way. The counter goes up next to updateDroppedBufferCounters, so it follows the same event. Code 4 only sets lastReadUs before its break, so a held frame neither extends nor ends a run.

The render time starts at the sentinel that the other time fields in the constructor use, and the constructor comment has to name the new field as well. The gap check tests for that sentinel explicitly. Subtracting -9223372036854775807 from a frame time of 0 gives Long.MAX_VALUE, which would pass any gap limit, and for larger frame times the subtraction wraps to a negative number. I do not want to lean on either result.

Take a limit of two frames and no gap limit, with a frame rendered at 0 and then frames at 33333, 66667 and 100000 µs that all get code 2 in mode 3. Today all three are dropped, and the picture from 0 stays up. With the limit, the first two are dropped and the counter goes to 1 and then 2. At 100000 the counter has reached the limit, the action becomes 0, the frame is rendered and the counter returns to 0. If a fourth frame is late too, it starts a new run.

Now take a gap limit of 100000 µs and no count limit, with a frame rendered at 0 and late frames at 40000, 80000 and 120000. The gaps of 40000 and 80000 are below the limit, so those frames are dropped as they are today. At 120000 the gap has reached the limit and the frame is shown. The comparison is inclusive, so a frame at exactly 100000 would be shown as well. If frame times jump backwards, the difference is negative and the gap limit does not fire.

A forced frame goes through the render case, so it no longer reaches the dropped counter. Anyone who watches dropped frames would see the number fall when limits are set and might take that for better performance. That is why I keep a separate count of forced renders with a getter. It only grows, and changing the limits does not reset it.

The setter rejects negative values with an IllegalArgumentException that carries both numbers, because a negative limit has no meaning and treating it quietly as off would hide a mistake. New limits also apply to a run already under way, so lowering the count during a freeze takes effect at the next drop. The fields are plain, so the setter has to be called on the thread that calls render, and the Javadoc says so.

One point still has to be checked against the reader: whether codes 2 and 3 differ in intent. I treat them alike because both lead to a drop here. If code 3 can also mean a deliberate skip in mode 3, the limit should probably cover code 2 alone. Since the limits are off by default, nobody meets this question without opting in.

A test should use a fake reader that returns scripted codes and pin down several things. With no limits, a long run of code 2 renders nothing. With a limit of two, the third late frame is rendered and the forced count is 1. The gap limit fires at exactly its value and not one microsecond earlier. In a mode other than 3 nothing is forced. An ordinary render in the middle of a run resets the counter, and negative arguments throw.

@@ -5,6 +5,10 @@
  * by frame time, and render applies them when that frame reaches the head. Each rendered or
  * dropped frame also takes one Assignment from rendererSet.pendingOutputs, so that queue must keep
  * the same order and count as timestampQueue.
+ *
+ * setDropLimits can bound a run of dropped frames, by count and by the gap in frame time since the
+ * last rendered frame. When a bound is reached, a frame that readSample wants dropped is rendered
+ * as if its code were 0. Without limits, every drop code leads to a drop.
  */
 package unnamed;
 
@@ -28,11 +32,20 @@
   public long streamOffsetUs;
   public long lastOutputUs;
   public Event videoSize;
+  // Limits set through setDropLimits. Zero turns a limit off, and both are off at first.
+  private int maxConsecutiveDrops;
+  private long maxDropGapUs;
+  // Frames dropped since the last rendered one, and the frame time of that rendered frame.
+  private int consecutiveDrops;
+  private long lastRenderedUs;
+  // Frames rendered only because a drop limit was reached.
+  private int forcedRenderCount;
 
   public VideoFrameRenderer(
       CacheManager renderer, Clock4 sampleReader, RateEstimator rateEstimator) {
-    // startPositionUs, lastReadUs and lastOutputUs all start at the sentinel -9223372036854775807,
-    // which is Long.MIN_VALUE + 1.
+    // startPositionUs, lastReadUs, lastOutputUs and lastRenderedUs all start at the sentinel
+    // -9223372036854775807, which is Long.MIN_VALUE + 1.
+    this.lastRenderedUs = -9223372036854775807L;
     this.startPositionUs = -9223372036854775807L;
     this.videoSize = Event.UNSET;
     this.lastReadUs = -9223372036854775807L;
@@ -57,6 +70,51 @@
     this.timestampQueue = queue;
   }
 
+  /**
+   * Limits how long a run of dropped frames may keep the last rendered picture on screen. Once
+   * either limit is reached, the next frame that would be dropped is rendered at once instead, and
+   * a new run begins. Drops before the first render after a mode change are not limited.
+   *
+   * <p>New limits also apply to a run that is already under way. Call this on the thread that calls
+   * {@link #render}.
+   *
+   * @param maxFrames the most frames to drop in a row, or 0 for no such limit
+   * @param maxGapUs the gap in frame time since the last rendered frame, in microseconds, from
+   *     which a frame is no longer dropped, or 0 for no such limit
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public final void setDropLimits(int maxFrames, long maxGapUs) {
+    if (maxFrames < 0 || maxGapUs < 0) {
+      throw new IllegalArgumentException(
+          "Drop limits must not be negative: " + maxFrames + ", " + maxGapUs);
+    }
+    this.maxConsecutiveDrops = maxFrames;
+    this.maxDropGapUs = maxGapUs;
+  }
+
+  /**
+   * Returns how many frames were rendered only because a drop limit was reached. These frames are
+   * not part of the dropped frame counters.
+   */
+  public final int getForcedRenderCount() {
+    return this.forcedRenderCount;
+  }
+
+  private boolean isDropLimitReached(long presentationTimeUs) {
+    // Outside mode 3 the first frame is still to come, so there is no frozen picture to replace and
+    // the reader alone decides which frame is shown first.
+    if (this.sampleReader.mode != 3) {
+      return false;
+    }
+    if (this.maxConsecutiveDrops > 0 && this.consecutiveDrops >= this.maxConsecutiveDrops) {
+      return true;
+    }
+    // The sentinel is ruled out first because subtracting it would overflow.
+    return this.maxDropGapUs > 0
+        && this.lastRenderedUs != -9223372036854775807L
+        && presentationTimeUs - this.lastRenderedUs >= this.maxDropGapUs;
+  }
+
   public final void render(long timeUs, long deadlineUs) {
     CacheManager renderer = this.renderer;
     RendererSet rendererSet = (RendererSet) renderer.second;
@@ -84,12 +142,21 @@
       if (action != 5 && action != 4) {
         this.rateEstimator.update(presentationTimeUs, buffer.sampleTimeUs);
       }
+      // Codes 2 and 3 ask for a drop. Once a drop limit is reached, the frame is handled as code 0
+      // instead, so that the picture on screen moves on.
+      if ((action == 2 || action == 3) && isDropLimitReached(presentationTimeUs)) {
+        action = 0;
+        this.forcedRenderCount++;
+      }
       switch (action) {
         case 0:
         case 1:
           this.lastReadUs = presentationTimeUs;
           boolean renderNow = action == 0;
           long frameTimeUs = queue.poll();
+          // Any render, forced or not, ends the current run of drops.
+          this.lastRenderedUs = frameTimeUs;
+          this.consecutiveDrops = 0;
           Event event = (Event) this.timestampedEventQueue.get(frameTimeUs);
           // A size event is applied only when it is set and differs from the last one applied. The
           // new Format carries the width, the height and the "video/raw" MIME type.
@@ -103,7 +170,8 @@
             rendererSet.executor.execute(new TaskRunnable(renderer, event, (byte) 15));
           }
           // Code 0 uses System.nanoTime() as the release time. Code 1 uses the time the reader
-          // left in buffer.fallbackTimeUs.
+          // left in buffer.fallbackTimeUs. A frame forced by a drop limit arrives as code 0, since
+          // the reader plans no release time for a frame it wants dropped.
           long releaseTime = renderNow ? System.nanoTime() : buffer.fallbackTimeUs;
           // Mode 3 marks that a frame has been rendered. RendererTask 0 is posted only on the
           // first render after some other mode, and only if rendererSet.handler is set.
@@ -135,6 +203,7 @@
           codec.releaseOutputBuffer(bufferIndex);
           Trace.endSection();
           owner.updateDroppedBufferCounters(0, 1);
+          this.consecutiveDrops++;
           break;
         case 4:
           this.lastReadUs = presentationTimeUs;
